The account details screen can show the literal word "null" or an empty string as the start or expiry date. This happens when the account info holds a JSON null, or a value with leading whitespace or a blank value, for those fields. This is likely for FirstUse accounts. The screen should keep its placeholder text in those cases, and otherwise show the cleaned-up date.

Today each date is filled with `AppState.accountInfo.getString(key).split(" ")[0].replace("-", "/")` inside a try block that swallows any exception. The catch only covers a missing key. On Android's org.json, `getString` on a field whose value is JSON null does not throw. It returns the text "null", and that passes through the split and replace unchanged. A FirstUse account is still accepted by the status check, and it plausibly has no `FirstLogin` yet, so the start date would read "null". A value with leading whitespace is also a problem. For " 2024-01-05 10:00", splitting on a space yields an empty first element, so the view is blanked instead of showing "2024/01/05". A blank value likewise produces an empty label.

I want one small private helper that both fields share, instead of two copies of the same chain. It returns null when `isNull(key)` is true, which covers both absent and JSON null. Otherwise it reads the value with `optString(key, "")` and trims it. If the trimmed value is empty it also returns null. For anything else it returns the first space-separated part with dashes turned into slashes. The caller sets the text only for a non-null result. That keeps the existing behaviour that a bad field leaves the layout text, and now it covers all three bad cases. I could patch each try block with extra checks, but that would duplicate the logic twice more, and the swallow-everything catch becomes unnecessary once nothing in the path throws. `accountInfo` is already guaranteed non-null by the guards above, so `optString` and `isNull` are safe to call.

The two fields stay independent: a bad start date does not stop the expiry date from being set. Normal values behave as before. "aa-bb-cc xx" still shows as "aa/bb/cc", and a missing key still leaves the placeholder. Here are examples with the current lines versus the new ones. A `FirstLogin` of JSON null shows "null" today and keeps the layout text afterwards. An `ExpiryDate` of " 2024-01-05 10:00" shows empty today and "2024/01/05" afterwards.

A test should pin these cases down: JSON null, missing, blank, leading whitespace and a normal value for each field. It should also check that one bad field does not affect the other. The comments above the two assignments need updating, because they describe throwing behaviour that no longer applies.

@@ -41,6 +41,21 @@
         finish();
     }
 
+    /**
+     * Returns the date part of the given account field with dashes turned to slashes, or null when
+     * the field is absent, JSON null or blank.
+     */
+    private String formatAccountDate(String key) {
+        if (AppState.accountInfo.isNull(key)) {
+            return null;
+        }
+        String value = AppState.accountInfo.optString(key, "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.split(" ")[0].replace("-", "/");
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         Context context = ViewPumpContextWrapper.wrap(newBase);
@@ -77,20 +92,17 @@
         }
 
         // Only the part before the first space is kept, with dashes turned to slashes; for example
-        // "aa-bb-cc xx" shows as "aa/bb/cc". A missing key throws and leaves the view's layout
-        // text.
-        try {
-            txtStartDate.setText(AppState.accountInfo.getString("FirstLogin").split(
-                    " ")[0].replace("-", "/"));
-        } catch (Exception ignored) {
+        // "aa-bb-cc xx" shows as "aa/bb/cc". A missing, null or blank field leaves the view's
+        // layout text.
+        String startDate = formatAccountDate("FirstLogin");
+        if (startDate != null) {
+            txtStartDate.setText(startDate);
         }
 
-        // Same trimming as the start date; a failure here does not affect the start date already
-        // set.
-        try {
-            txtExpireDate.setText(AppState.accountInfo.getString("ExpiryDate").split(
-                    " ")[0].replace("-", "/"));
-        } catch (Exception ignored) {
+        // Same trimming as the start date; a bad value here does not affect the start date.
+        String expireDate = formatAccountDate("ExpiryDate");
+        if (expireDate != null) {
+            txtExpireDate.setText(expireDate);
         }
 
         findViewById(R.id.btnBuyAccount).setOnClickListener(new BuyAccountClickListener(this, 0));
